The audio recorder always records at 8000 Hz and reads 256 samples per tick, because the sample rate, buffer size and buffer count are fixed private fields that scripts cannot reach. Scripts that need a finer threshold check or a longer reading window have no way to ask for one. The script object should let scripts read and change these three recording parameters, and should reject values that would leave the recorder unusable. A change should apply to the next recording that starts and leave a running one alone. Default behaviour must stay the same.

Right now the recorder's timing comes from three private fields, sampleRate, bufferSize and bufferCount, initialised to 8000, 256 and 1. Nothing writes to them after construction. Both play and setCheckValue pass sampleRate and the product bufferSize * bufferCount straight into RecordTimer.schedule. So every recording a script starts uses 8000 Hz and 256 samples per scheduled read, however the script means to use the result. The comment above the fields even talks about "these defaults", which suggests the values were meant to vary, but no path exists to vary them.

The object API registration in getObjectApiInfo lists only play and stop, each with 0 arguments. A script sees the recorder as something it can start and stop and nothing more. setCheckValue is public but not registered there, so it probably reaches scripts through another route, which I leave alone. The gap I want to close is the missing control over the recording parameters.

I plan to add public getters and setters for the three values on the recorder itself and register them in getObjectApiInfo the same way play and stop are registered. I call registerMethod with the same argument shape: name, null, an argument count, and the same version strings. The setters take 1 argument and the getters take 0. How the framework maps a registered name onto a Java method is outside this class. Since play and stop are plain public methods registered by name, plain public setSampleRate(int) and getSampleRate() style methods are probably picked up the same way. I still need to check that an int argument from script is converted as expected.

The main design question is validation. If I exposed the fields as they are, a script could set bufferCount to 0 and schedule reads of zero samples. It could set a sample rate the audio hardware refuses, or make bufferSize * bufferCount large enough to overflow int. I bound each value. The sample rate must lie between 4000 and 48000 Hz inclusive, the range audio capture commonly accepts. bufferSize must be between 1 and 8192 and bufferCount between 1 and 16. With those bounds the product is at most 8192 × 16 = 131072 samples, far from overflow. These limits become named constants next to the defaults, and the defaults become constants too, so the initial field values are stated once.

For an out-of-range value I considered three options: throw IllegalArgumentException, clamp to the nearest bound, or ignore it. The class does no error handling of its own, and an exception thrown from a script call could abort the whole script in a way I cannot predict from here. Clamping would quietly give the script a value it never asked for. I ignore the value and keep the current setting, and the setter javadoc states that. A script that cares can read the getter afterwards to see what took effect. Because the getters exist, this choice does not leave the script blind.

I also want it clear when a change takes effect. schedule receives the values at the moment play or setCheckValue runs, so a recording already running keeps what it was started with. stop cancels the timer and nulls it, and the next start builds a fresh RecordTimer through initRecorder, then passes the current fields to schedule. So a setter called while recording affects the next recording only. The field comment now says this. If play is called a second time without stop, initRecorder reuses the existing timer and schedule is called again with the new values. What RecordTimer does with a second schedule is its own behaviour, and this change does not touch it.

To keep play and setCheckValue consistent, I move the multiplication into a small private helper that returns the samples per read, and both calls use it. A second private static helper performs the inclusive range test that all three setters share. That keeps the setters one-line conditions rather than repeating comparisons with slightly different operators, which is where an off-by-one would creep in.

Take an example of what changes. Today a script that calls play gets schedule(8000, 256, DefaultRecordTask). After the change, the same script with no setter calls still gets schedule(8000, 256, ...), because the defaults are the same numbers. If the script first calls setBufferSize(512) and setBufferCount(2), the next play schedules (8000, 1024, ...). A later setCheckValue schedules the same 1024-sample reads with a CheckValueTask.

Second example, the rejection path. setSampleRate(100000) exceeds 48000, so sampleRate stays 8000 and getSampleRate returns 8000. setBufferCount(0) is below 1 and is ignored, so the count stays at whatever it was. setSampleRate(4000) and setSampleRate(48000) are both accepted, because the range test is inclusive at both ends. setBufferSize(8193) is rejected, and setBufferSize(8192) is accepted.

Callers elsewhere rely on the constructor signature, getCallContext, checkAndStopIfBelow and the public play, setCheckValue and stop. CheckValueTask is built with the record, an id, a check value and an end function. MessageTask reads the call context through the static getter. None of those signatures change. The threshold logic in stopIfBelow and the message posting stay exactly as they are. The new methods are additions, so CLASS_NAME, getDefaultName and the existing registrations keep their current values.

One edge case concerns which thread sets the values. The setters write plain int fields, and the values are only read when a recording is scheduled, on whatever thread calls play or setCheckValue. The Handler comment in initRecorder says callbacks run on the thread that started recording. Script calls probably all arrive on that same thread, so I do not add synchronisation. If scripts can call from several threads, that needs checking, but the existing fields already carry the same assumption.

Tests should pin down several things. A fresh recorder reports 8000, 256 and 1 from the getters. Each bound is accepted at both ends and rejected one step outside, with the previous value kept. play after setBufferSize and setBufferCount passes the product to schedule, and so does setCheckValue. A setter called between play and stop does not alter what was already scheduled, while the next start after stop uses the new value. A test of the API info should check that the six new names are registered with argument counts 1 for the setters and 0 for the getters, and that play and stop are still there unchanged.

@@ -28,12 +28,20 @@
 public class MOMLAudioRecord extends DeviceBase {
     public static final String CLASS_NAME = MOMLAudioRecord.class.getName();
     /**
-     * With these defaults each scheduled read is 256 × 1 = 256 samples at 8000 Hz, as passed to
-     * RecordTimer.schedule.
-     */
-    private int sampleRate = 8000;
-    private int bufferSize = 256;
-    private int bufferCount = 1;
+     * With the defaults each scheduled read is 256 × 1 = 256 samples at 8000 Hz, as passed to
+     * RecordTimer.schedule. Scripts can change all three values through the setters; a change is
+     * picked up by the next play or setCheckValue and does not alter a recording already running.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_BUFFER_SIZE = 256;
+    private static final int DEFAULT_BUFFER_COUNT = 1;
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int MAX_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_COUNT = 16;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private int bufferCount = DEFAULT_BUFFER_COUNT;
     private RecordTimer recorder;
     private Handler handler;
     private CallContext callContext;
@@ -59,6 +67,15 @@
         }
         
         ((Activity)getWindowContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+    
+    private int getSamplesPerRead() {
+        // The setters bound both factors, so this is at most MAX_BUFFER_SIZE × MAX_BUFFER_COUNT.
+        return bufferSize * bufferCount;
+    }
+    
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
     
     private void stopIfBelow(int camVar, int value, String endfunction) {
@@ -106,6 +123,42 @@
 					  , "1.0.8.dev"
 					  , "1.0.8"
 					  , "");
+			objApiInfo.registerMethod("setSampleRate"
+					  , null
+					  , 1
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
+			objApiInfo.registerMethod("getSampleRate"
+					  , null
+					  , 0
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
+			objApiInfo.registerMethod("setBufferSize"
+					  , null
+					  , 1
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
+			objApiInfo.registerMethod("getBufferSize"
+					  , null
+					  , 0
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
+			objApiInfo.registerMethod("setBufferCount"
+					  , null
+					  , 1
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
+			objApiInfo.registerMethod("getBufferCount"
+					  , null
+					  , 0
+					  , "1.0.8.dev"
+					  , "1.0.8"
+					  , "");
 		}
 		return objApiInfo;
 	}
@@ -117,13 +170,13 @@
     
     public void play() {
         this.initRecorder();
-        recorder.schedule(sampleRate, (bufferSize * bufferCount), new DefaultRecordTask());
+        recorder.schedule(sampleRate, getSamplesPerRead(), new DefaultRecordTask());
     }
     
     public void setCheckValue(CallContext ctx, String id, int checkValue, String endfunction) {
         callContext = ctx;
         this.initRecorder();
-        recorder.schedule(sampleRate, (bufferSize * bufferCount), new CheckValueTask(this, id, checkValue, endfunction));
+        recorder.schedule(sampleRate, getSamplesPerRead(), new CheckValueTask(this, id, checkValue, endfunction));
     }
     
     public void stop() {
@@ -132,4 +185,46 @@
             recorder = null;
         }
     }
+    
+    /**
+     * Sets the sample rate in Hz for the next recording. Values outside 4000 to 48000 are ignored
+     * and the current rate is kept.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (isInRange(sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)) {
+            this.sampleRate = sampleRate;
+        }
+    }
+    
+    public int getSampleRate() {
+        return sampleRate;
+    }
+    
+    /**
+     * Sets the samples per buffer for the next recording. Values outside 1 to 8192 are ignored
+     * and the current size is kept.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (isInRange(bufferSize, 1, MAX_BUFFER_SIZE)) {
+            this.bufferSize = bufferSize;
+        }
+    }
+    
+    public int getBufferSize() {
+        return bufferSize;
+    }
+    
+    /**
+     * Sets how many buffers make up one scheduled read for the next recording. Values outside
+     * 1 to 16 are ignored and the current count is kept.
+     */
+    public void setBufferCount(int bufferCount) {
+        if (isInRange(bufferCount, 1, MAX_BUFFER_COUNT)) {
+            this.bufferCount = bufferCount;
+        }
+    }
+    
+    public int getBufferCount() {
+        return bufferCount;
+    }
 }
